When a login is refused, the form only shows its error message. The rejected password stays in its masked field and the cursor is not moved, so the user has to go back and erase it by hand. A second refusal in a row looks just like the first. After a refusal, the password should be emptied, the typed user name kept, and the cursor placed ready for the next attempt.

The refusal branch of login() does one thing: it makes the error label visible. The password field keeps the text that has just been rejected, and nothing asks for focus. Because that text is masked, the user can hardly correct a single character and will normally erase it and start again. If they submitted with the mouse, the focus is probably still on the button, so they also have to click back into a field. When the label is already visible from an earlier refusal, showing it again changes nothing on screen, and a second failure is easy to mistake for a click that did not register.

The form already knows how to get ready for input when it opens. init() empties the password, hides the error, and then picks a field: the password if the user name has a value, the user name otherwise. The same choice is right after a refusal, so I move it into focusNextField() and call it from both situations. Calling init() again from the refusal branch would be shorter, but wrong: it resets the user name from the cookie, which would discard what was typed, and it hides the very message that has to appear. A small showRefusal() that empties the password, shows the error and places the cursor avoids both problems.

Take a user name "u42" with the password "abd", refused. Under the present lines the fields still hold "u42" and "abd", the error is visible, and no field receives focus. Under the new lines the user name is still "u42", the password is "", the error is visible and the password field is focused. If the form is submitted with an empty user name and "abd", and that is refused, the password is also emptied, but the cursor goes to the user name, since that is the first thing missing. A name made only of spaces has a length above zero and therefore counts as filled in, exactly as it does when the form opens.

A mistyped user name is the less comfortable case, because the cursor lands in the password while the mistake is in the other field. The refusal branch has nothing that says which of the two was wrong, so I keep the name visible for checking and do not guess. The successful path still saves the cookie and goes home as before, and the error text itself does not change. The main UI creates the form with new Login(), and nothing about that construction is affected; the opening state and its focus rule remain the same.

A test should refuse a login and check that the user name is kept, the password is empty and the error is visible. It should then refuse a second one and expect the same state, and also cover a refusal with an empty user name. Focus is probably harder to assert from the server side, so that part may need a check in a browser.

@@ -84,12 +84,7 @@
 		username.setValue(getUserFromCookie());
 		password.setValue("");
 		error.setVisible(false);
-		// When the cookie pre-filled a user code, only the password is left to type.
-		if(username.getValue().length() > 0){
-			password.focus();	// Focus sur le password
-		}else{
-			username.focus();	// Focus sur le nom d'utilisateur
-		}
+		focusNextField();
 	}
 	
 	private void login() {
@@ -104,7 +99,31 @@
 			saveUserInCookie(user);
 			Eq2rAutoUI.getCurrentPrism().goToHome();
 		}else{
-			error.setVisible(true);
+			showRefusal();
+		}
+	}
+	
+	/**
+	 * Affichage de l'erreur et préparation d'une nouvelle saisie après un refus
+	 */
+	private void showRefusal() {
+		// The typed user name is kept. The password is masked, so it is typed again in full.
+		// Emptying it also makes a second refusal in a row noticeable.
+		password.setValue("");
+		error.setVisible(true);
+		focusNextField();
+	}
+	
+	/**
+	 * Place le curseur dans le premier champ restant à saisir
+	 */
+	private void focusNextField() {
+		// When a user name is already there, pre-filled from the cookie or kept after a
+		// refused login, only the password is left to type.
+		if(username.getValue().length() > 0){
+			password.focus();	// Focus sur le password
+		}else{
+			username.focus();	// Focus sur le nom d'utilisateur
 		}
 	}
 
